Today the database can only be wiped completely: the only way to clear data empties friends, tokens, languages and predicitions together. Signing out, for example, should drop the friends and tokens but keep the cached languages and predictions. The concrete database should be able to empty a chosen subset of its tables, with the same all-or-nothing transaction and cleanup as a full clear. Unknown table names should be rejected.

Right now clearAllTables is the only way to empty data. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs four hard-coded DELETE statements, one per table. In the finally block it ends the transaction, forces a WAL checkpoint and runs VACUUM when no outer transaction is open. A caller that wants to forget the signed-in user's friends and tokens has two poor choices. It can throw away the cached predicitions and languages with them, or it can issue its own deletes. Those deletes would have to repeat the transaction, checkpoint and VACUUM handling, and they would bypass the table names this class owns.

I want a public method on the concrete class that takes table names and empties just those. clearAllTables then calls it with every table, so the transaction and cleanup logic exists in one place and a full clear behaves exactly as before. I keep the names in a private static array in creation order: friends, tokens, languages, predicitions. clearAllTables therefore still deletes in the same order. I considered adding separate per-purpose methods such as one for clearing only predictions. A name-based method covers every combination without multiplying near-identical blocks. The backquoted names in the DELETE statements also make a name list the natural fit.

The names are checked before the database is touched. Any name not in the array throws IllegalArgumentException with the text "Unknown table: " plus the name, and nothing is deleted. This matters here because the table is spelled predicitions. A caller who writes the correct English spelling gets a clear error instead of a failed DELETE halfway through a transaction. A null element fails the same check. I do the check with a small loop over the array rather than pulling in another java.util class. Duplicate names just delete twice, which is harmless. An empty argument list returns early without opening the file, because there is nothing to clear and a checkpoint and VACUUM would be wasted work. Otherwise the main-thread assertion still runs before the file is opened, as it does today.

Take two examples. clearAllTables() today runs DELETE on friends, tokens, languages and predicitions in one transaction, then checkpoints and vacuums. After the change it does exactly that, through the new method. clearTables("friends", "tokens") has no equivalent today. After the change it deletes those two tables in one transaction and leaves every row in languages and predicitions. clearTables("predictions") throws "Unknown table: predictions" and the file is untouched. The comment about all four deletes committing together has to become one about the requested deletes.

A test should pin down four things. A partial clear leaves the other tables' rows in place. An unknown name throws before any row is deleted. clearAllTables still empties all four tables. The main-thread assertion still fires when a non-empty list is passed. The method sits on the concrete class, so callers holding the abstract type probably need to reach it through that class until the base type declares it.

@@ -36,6 +36,9 @@
   // Written into room_master_table on creation and compared on each open. It must stay in step
   // with the schema the delegate builds, or Room refuses the file.
   private static final String IDENTITY_HASH = "b668cafd5a251552927aabaa69ecb9e3";
+
+  // Every table the delegate creates, in creation order. clearTables accepts only these names.
+  private static final String[] TABLE_NAMES = {"friends", "tokens", "languages", "predicitions"};
 
   // volatile so the double-checked locking in friendsDao publishes a fully built instance.
   private volatile FriendsDao _friendsDao;
@@ -215,17 +218,40 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, in one transaction, with the same checkpoint and VACUUM as
+   * clearAllTables. Throws IllegalArgumentException, before anything is deleted, for a name that
+   * is not one of this schema's tables.
+   */
+  public void clearTables(@NonNull final String... tableNames) {
+    for (String _name : tableNames) {
+      boolean _known = false;
+      for (String _table : TABLE_NAMES) {
+        if (_table.equals(_name)) {
+          _known = true;
+          break;
+        }
+      }
+      if (!_known) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     // Throws on the main thread, because the deletes and VACUUM block.
     super.assertNotMainThread();
     // Opens the file for writing if it is not open yet.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // All four deletes commit together, or none do if one of them throws.
-      _db.execSQL("DELETE FROM `friends`");
-      _db.execSQL("DELETE FROM `tokens`");
-      _db.execSQL("DELETE FROM `languages`");
-      _db.execSQL("DELETE FROM `predicitions`");
+      // The requested deletes commit together, or none do if one of them throws.
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
